The table keeps its own private copy of "the last editor that was prepared" and the focus listener always stops that remembered editor. JTable already tracks the editor it is actually using, so this second record is redundant. It can also point at an editor the table has already removed, and the field's own comment admits that it is not necessarily the right editor. When a text editor loses focus, the table should stop the editor it is currently using, and do nothing if it is not editing. The class comments should describe what the class really does.

Today the table keeps a private field, `myCellEditor`, which `prepareEditor` overwrites every time any editor is prepared. The shared `editFocusListener` is attached to text field editor components. In `focusLost` it calls `myCellEditor.stopCellEditing()` without any check. The field's Javadoc already warns that this is "always the editor most recently prepared" and "not necessarily the editor whose component lost focus". The class Javadoc sums the whole class up as a table that "remembers the last prepared cell editor". So the design states its own weakness.

The remembered field is a hand-rolled copy of state that JTable already owns. While editing, `getCellEditor()` returns the editor the table installed for the current cell. When no edit is in progress it returns null, which is what `isEditing()` tests. The two records can disagree. Our field is set when an editor is prepared and is never cleared. The table's own record is set when editing begins and is probably cleared when the editor is removed. Once an edit has ended, say through Enter or a click on another cell, `myCellEditor` still points at the old editor. Any later focus loss on a text field that still carries the listener then sends `stopCellEditing()` to an editor that no longer belongs to an active edit.

Take an example. The user edits a text cell with editor A and presses Enter. The table stops A, probably removes the component and clears its current editor. The text field then loses focus. Under the present lines the listener calls `stopCellEditing()` on A a second time, on a detached editor. Usually nobody is listening any more, so this does nothing visible. But it is only harmless by accident, and an editor with side effects in `stopCellEditing` would run them again. Under the new lines the listener asks the table for its current editor, gets null, and does nothing.

A second example is editing that is still live. The user is typing in a text cell with editor B and clicks a button outside the table. Under the present lines `myCellEditor` is B, because B was the last editor prepared, so B is stopped and the value is committed. Under the new lines `getCellEditor()` also returns B and B is stopped the same way. The normal path behaves as it does today. Only the stale case changes.

The clearer idiom is to drop the copy and ask the table. Inside the anonymous `FocusAdapter`, `getCellEditor()` resolves to the enclosing table's method, because `FocusAdapter` declares no such method. I store the result in a local `TableCellEditor`, check it for null, and stop it. This states the intent directly: if the table is editing, finish the edit. It also removes the one place where a null field could ever be dereferenced, although in practice the listener is only attached after the field has been set.

I am considering another route the code almost invites: stop the editor whose component lost focus, by mapping components back to editors. That would need a second piece of bookkeeping to replace the first, which is the opposite of the goal. I am also ruling out JTable's built-in "stop editing when focus leaves the table" client property. Its behaviour differs in ways a user would notice. It reacts to focus leaving the table rather than the text field, it covers non-text editors too, and it cancels an edit whose stop is rejected. The task asks for none of that, so the shared listener and its remove-then-add registration stay exactly as they are.

Edge cases. Shared editors such as the default String editor reuse one text field across cells. The remove-before-add in `prepareEditor` still keeps a single registration, and the listener no longer depends on which cell prepared it last. Subclasses such as the client, owner, details, expenses and projects tables extend this class. They cannot have touched `myCellEditor`, because it is private, and `getCellEditor()` is public JTable API, so they keep working. If a subclass overrides `getCellEditor()`, the listener now respects that override, which is arguably what such a subclass would want. `printingInProgress`, the constructor and `printMe` are untouched, and every constructor call and `printMe(printer)` call elsewhere in the program compiles and behaves as before.

The edit happens in three places. The first is the class Javadoc, which must stop claiming the table remembers the last prepared editor. The second is the field block: the `myCellEditor` declaration and its comment go, the listener's comment explains what it stops, and the listener body changes. The third is `prepareEditor`, which loses the assignment and the comment saying that resetting the field is "all that's happening here". What remains there is the call to `super.prepareEditor` and the text field registration, and its own Javadoc stays accurate.

Timing needs a moment's thought, because in JTable's `editCellAt` the current editor is probably installed only after `prepareEditor` returns. That does not matter here, since nothing in `prepareEditor` reads the table's editor any more. The focus loss that the listener reacts to can only happen once the component is in the table and focused, and by then the table's record is set.

A test should pin down three things. First, start editing a String cell, type a value, move focus to a component outside the table, and check that `isEditing()` is false and the model holds the typed value. Second, install a counting editor that wraps a text field, stop the edit with Enter, then move focus, and check that `stopCellEditing` ran exactly once. Under the present lines it would run twice. Third, edit one cell, commit, edit another cell with a different editor instance, and check that a focus loss stops the second editor and never the first.

Nothing here changes a stored format, a setting or a public name. The only behaviour a user could observe is that a focus change after an edit has already ended no longer pokes the previous editor. That is the point of the cleanup, and the task names it.

@@ -15,21 +15,16 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table that remembers the last prepared cell editor and stops editing
- * when that editor loses focus.
+ * A table that stops cell editing when a text field editor loses focus.
  */
 class InerTrakTable extends JTable
 {
-    /**
-     * Always the editor most recently prepared. The focus listener stops this one, not necessarily
-     * the editor whose component lost focus.
-     */
-    private TableCellEditor myCellEditor;
 	boolean printingInProgress = false;
 
     /**
      * A single shared listener instance, so that removeFocusListener in prepareEditor can find and
-     * remove it.
+     * remove it. When an editor component loses focus, it stops the editor the table is currently
+     * using, and does nothing if the table is not editing.
      */
     private FocusListener editFocusListener =
         new FocusAdapter() 
@@ -37,7 +32,9 @@
             @Override
             public void focusLost(FocusEvent e)
             {
-                myCellEditor.stopCellEditing();
+                TableCellEditor currentEditor = getCellEditor();
+                if (currentEditor != null)
+                    currentEditor.stopCellEditing();
             }
         };
 
@@ -74,9 +71,6 @@
     @Override
     public Component prepareEditor(TableCellEditor editor, int row, int column)
     {
-        // All that's happening here is that the "myCellEditor" field is
-        // always reset to the last table editor that was prepared.
-        myCellEditor = editor;
         Component comp = super.prepareEditor(editor, row, column);
         if (comp instanceof JTextField)
         {
